Fragments that are not list pages can offer pull-to-refresh, but load-more is always switched off for them. Let such a fragment opt in to load-more, with the gesture triggering its loading and the footer closing on completion. Existing screens must behave as now.

For a fragment that does not use the RecyclerView setup, initRefresh calls setEnableLoadMore(false) unconditionally and registers only a refresh listener. A page built on a plain scrolling layout therefore cannot page its content through the base class. It would have to configure mSmartRefreshLayout itself, and it could not do that reliably in its own init, because init probably runs before initRefresh and the setting would be overwritten. The completion side has the same gap: refreshComplete calls finishRefresh and nothing else, so a load-more footer would stay open.

I add an overridable isNeedPageLoadMore that returns false by default, in the same style as the existing isNeedRecyclerView switch. initRefresh passes its result to setEnableLoadMore and, when it is true, registers a listener that calls loadMoreData. Asking such fragments to override initRefreshLoadMore instead would be misleading, because that hook belongs to the list setup, and BaseListFragment already overrides it. Always enabling load-more is not an option either, since every existing page would gain a footer gesture that probably does nothing.

With the default, initRefresh still ends up calling setEnableLoadMore(false), and refreshComplete still calls only finishRefresh. When a non-list fragment returns true, setEnableLoadMore receives true, an upward pull calls loadMoreData, and refreshComplete calls finishRefresh followed by finishLoadMore. One completion signal then covers both gestures, so the ViewModel needs no separate event. The call for the gesture that is not running should have no effect in SmartRefreshLayout, but that is worth confirming against the library version in use.

refreshComplete also checks isNeedRecyclerView, so a list fragment that happens to return true does not get an extra finishLoadMore call on top of its own handling. The switch is read again on completion, so an override should return a constant value. A test should pin down that a default fragment keeps load-more disabled, and that an opted-in one calls loadMoreData once per gesture and closes the footer on completion. A null mSmartRefreshLayout remains harmless because every new call on it is a safe call.

@@ -215,12 +215,25 @@
      */
     open fun initRefreshLoadMore() {}
 
+    /**
+     * 非列表页面是否需要上拉加载更多，默认不需要
+     * 仅在[isNeedRecyclerView]返回false时生效，上拉时调用[loadMoreData]
+     */
+    open fun isNeedPageLoadMore(): Boolean {
+        return false
+    }
+
     private fun initRefresh() {
-        // In the non-list path only pull-to-refresh is enabled, and each refresh gesture calls
-        // refreshData.
-        mSmartRefreshLayout?.setEnableLoadMore(false)
+        // In the non-list path each refresh gesture calls refreshData. Load-more stays disabled
+        // unless isNeedPageLoadMore returns true, and then each such gesture calls loadMoreData.
+        mSmartRefreshLayout?.setEnableLoadMore(isNeedPageLoadMore())
         mSmartRefreshLayout?.setOnRefreshListener {
             refreshData()
+        }
+        if (isNeedPageLoadMore()) {
+            mSmartRefreshLayout?.setOnLoadMoreListener {
+                loadMoreData()
+            }
         }
     }
 
@@ -285,10 +298,13 @@
     }
 
     /**
-     * 刷新完毕
+     * 刷新完毕，非列表页面开启加载更多时同时结束加载更多
      */
     private fun refreshComplete() {
         mSmartRefreshLayout?.finishRefresh()
+        if (!isNeedRecyclerView() && isNeedPageLoadMore()) {
+            mSmartRefreshLayout?.finishLoadMore()
+        }
     }
 
     /**
